The pinch-zoom limit in the product group list is fixed at three times. Screens whose page images are low resolution look blurry at that level, and others could use more. The limit should be settable per list, and lowering it should take effect at once even while zoomed.

Today onScale multiplies scale by the detector's factor and clamps the result with Math.max(1.f, Math.min(scale, MAX_ZOOM_SCALE)). MAX_ZOOM_SCALE is a private static final 3.0f, so every list gets the same ceiling. For example, at scale 2.5 a factor of 1.4 gives 3.5, which is cut to 3. Nothing outside the class can change that. The view already exposes other knobs as public setters, such as setZoomEnabled and setHeightLimits. A public setter that the hosting view calls next to setHeightLimits fits the existing style.

I keep MAX_ZOOM_SCALE as the default and add an instance field, maxZoomScale, that starts at that value. onScale clamps against the field. I prefer a setter to a constructor parameter or an XML attribute. The view is inflated and then configured in code, and an attribute would need a declared styleable that this class does not read. I also keep the constant instead of deleting it, so the default stays where it is defined.

There are two edge cases. A value below 1 would make the clamp in onScale return 1 every time and disable zoom without saying so. NaN would poison the Math.min. I use the check !(maxZoomScale >= 1.f) to reject both and keep the previous limit. The second case is lowering the limit while already zoomed past it. Then scale is pulled down to the new maximum right away. scrollX may now lie outside the narrower bounds, so I run it through clampScrollX, which keeps the current pan where possible. Then I invalidate. The javadoc on scale names MAX_ZOOM_SCALE as the bound, so it has to mention the settable limit instead.

Worked cases, with width 1000. With the default, a pinch behaves exactly as now: 3.5 becomes 3. After setMaxZoomScale(2), the same pinch stops at 2. Suppose the view sits at scale 3 with scrollX -2000 and the limit is set to 2. Scale becomes 2, the right edge is 1000 - 2000 = -1000, and scrollX is clamped to -1000. A test should pin down the default of 3, the rejection of 0.5, and that clamping on a lower limit leaves scrollX between width - width*scale and 0.

@@ -34,7 +34,7 @@
 public class ProductGroupZoomListView extends ListView {
 
 	/**
-	 * Zoom factor applied in onDraw; onScale keeps it between 1 and MAX_ZOOM_SCALE.
+	 * Zoom factor applied in onDraw; onScale keeps it between 1 and maxZoomScale.
 	 */
 	public float scale = 1.0f;
 	/**
@@ -116,7 +116,7 @@
 					scale *= detector.getScaleFactor();
 
 					// Don't let the object get too small or too large.
-					scale = Math.max(1.f, Math.min(scale, MAX_ZOOM_SCALE));
+					scale = Math.max(1.f, Math.min(scale, maxZoomScale));
 
 					// Centers the enlarged content: a width of 1000 at scale 2 gives -500, half of
 					// the extra 1000 px.
@@ -385,6 +385,31 @@
 
 	private static final float MAX_ZOOM_SCALE = 3.0f;
 	/**
+	 * Upper bound for scale during a pinch; starts at MAX_ZOOM_SCALE.
+	 */
+	public float maxZoomScale = MAX_ZOOM_SCALE;
+
+	/**
+	 * Values below 1 (or NaN) are ignored. Lowering the limit below the current scale shrinks
+	 * the zoom at once and pulls scrollX back inside the new bounds.
+	 */
+	public void setMaxZoomScale(float maxZoomScale)
+	{
+		if (!(maxZoomScale >= 1.f))
+		{
+			return;
+		}
+
+		this.maxZoomScale = maxZoomScale;
+
+		if (scale > maxZoomScale)
+		{
+			scale = maxZoomScale;
+			clampScrollX();
+			invalidate();
+		}
+	}
+	/**
 	 * Translates before scaling, so scrollX is in screen pixels. Example for the pivot: height
 	 * 1000, first visible 0 and count 4 give dY 500 and pivotY (500 - 250) / 4 = 62.5.
 	 */
